The deadline's on-screen feedback leaves players guessing. The boss bar rounds the remaining time down, so it shows one second less than the action-bar warnings and reads 0 while the player still has up to a second left. The countdown looks the same at 50 seconds as at 5. A repeated death says nothing about how much of the still-running clock is left. An eliminated player who rejoins is put back into Spectator with no explanation. The boss bar should match the warnings, show urgency at a glance, and every one of these moments should tell players where they stand.

Today `status` builds the boss bar line from `left / 20`, which is integer division and rounds down. The warnings in `warn` only fire on whole-second ticks, where `ticksLeft % 20 == 0`, so at 200 ticks both the bar and the warning say 10. One tick later, at 199, the bar already says 9, while the next warning that says 9 only arrives at 180. For most of every second the bar runs one second ahead of the audible countdown. The worst case is the end of the clock. From 19 ticks down to 1 the bar reads 0 while the player is still alive and can still save themselves. Elimination only happens on the tick after the clock reaches 0.

The fix is to round up for display. I add a small static helper that turns ticks into the whole seconds shown on screen, computed as (ticks + 19) / 20. With a 60 second deadline, 1200 ticks show 60, 1199 still show 60, 200 shows 10, 199 still shows 10, 180 shows 9, 1 shows 1 and 0 shows 0. On whole-second ticks this gives the same number that `warn` announces, so the two displays agree on every tick. The bar reads 0 only on the last tick, which is also the tick on which `warn` says 0. I leave `warn` itself alone, because on the ticks where it fires, flooring and rounding up give the same value.

I keep `secondsLeftForTest` as it is, including its comment that it rounds down. Existing tests probably rely on that. For tests I add a separate helper that reports the seconds as the bar shows them, with a missing clock reading 0 just like the existing one. A test can then pin that 199 ticks show 10 and that 1 tick shows 1, instead of trusting the arithmetic.

The second gap is urgency. Every status line has the same look whatever the clock says. `statusColor` is a fixed RED for the whole mode, and `status` is the only place that builds the viewer's text, so I color the text there. It is green while more than half the deadline remains, yellow from the halfway point, and red once the panic window starts. The red threshold is PANIC_SECONDS * 20 ticks. At 200 ticks the first warning fires and the bar shows 10 and turns red on the same tick. At 201 ticks it is still yellow and shows 11. For the halfway test I compare ticksLeft * 2 against seconds * 20, which avoids fractions. With a 60 second deadline, 600 ticks are yellow and 601 are green. With the deadline of 0 that only `setDeadlineForTest` can set, a clock of 0 hits the red branch first, so nothing odd happens. I update the PANIC_SECONDS javadoc so it says that the bar turns red at the same moment the warnings start.

Formatting colors come from `class_124`, which the file already uses for red and green. Yellow and gray come from the same enum. I apply them with `method_27692`, the same styling call the file already makes on its feedback messages.

For an eliminated viewer the bar currently shows the plain "bossbar.out" line. I dim it to gray, since that player's clock no longer runs and nothing on the bar is urgent any more. `statusProgress` already returns 0 for them, because `timeUp` removes the clock entry, so the empty bar and the gray text agree. The null return for viewers without a clock stays. I only turn the ternary into an early return, so the color can be attached to the non-null branch.

The third gap is the repeated death. When `used.add(way)` fails, the clock is deliberately not restarted, and the comment above the branch says so. The player is told the death didn't count, but not how much of the running clock is left, and that is exactly what they need to decide what to try next. I read the clock with the same `getOrDefault(..., seconds * 20)` fallback that `onServerTick` uses and pass the rounded-up seconds as a second argument to the "repeated" translation. Minecraft's translatable text ignores arguments that the pattern has no placeholder for. So with today's language entry nothing changes visibly and nothing breaks, and once the entry gains a second placeholder the time appears. The language file probably still has to be updated for that; it is the only change outside this class. I pick this over a new translation key because a new key that is missing from the language file would show up as a raw key, while an extra argument degrades silently.

The last gap is rejoining. `onPlayerQuit` gives an eliminated player their old gamemode back and keeps the `out` entry, and `onPlayerJoin` then puts them straight back into Spectator. The code is right, but from the player's side they log in and find themselves spectating for no stated reason. The natural thing to tell them is the same elimination line that `timeUp` broadcast, with their name and how many ways they used. So I move the construction of that line into a private helper. `timeUp` broadcasts its result exactly as before, and the rejoin branch sends it to the player alone through `ModeFeedback.punish`, the same call used for the other piece of bad news in this class. The comment about counting ways across the whole match moves into the helper together with the code it describes.

The helper returns `class_5250`, which is what `method_27692` returns. That guarantees it is accepted wherever the inline expression was accepted before, whether `broadcastAlert` and `punish` declare the base text type or the mutable one. It needs a new import for `class_5250`.

Nothing changes for callers. The registration in ChaosModes constructs the mode the same way, the setting key, the stat name, and all translation keys stay as they are. The broadcast on elimination has the same key, arguments and color. The settings, the clock rules and the elimination timing are untouched. Only the text of the boss bar, the arguments of the repeated-death message and the extra message on rejoin differ.

The tests should cover these cases. With a 60 second deadline started through `startForTest`, 1 tick in should show 60 while `secondsLeftForTest` reads 59. 1199 ticks in should show 1 with 0 whole seconds in the test helper. A player eliminated by `tickForTest` should read as out, with a shown value of 0. The color thresholds at 600 and 601 ticks and at 200 and 201 ticks are worth checking through the status line, if the test setup can render it.

@@ -24,6 +24,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 
 /**
@@ -37,7 +38,8 @@
     private int seconds = DEFAULT_SECONDS;
 
     /**
-     * Warnings start once 10 whole seconds or fewer remain.
+     * Warnings start once 10 whole seconds or fewer remain, and the boss bar countdown turns red
+     * at the same moment.
      */
     private static final int PANIC_SECONDS = 10;
 
@@ -136,6 +138,9 @@
             restart(player);
         } else if (out.containsKey(player.method_5667())) {
             player.method_7336(class_1934.field_9219);
+            // Without a word the player would just find themselves spectating, so the
+            // elimination line is repeated to them alone.
+            ModeFeedback.punish(player, outMessage(player));
         }
     }
 
@@ -176,11 +181,17 @@
         clock.remove(player.method_5667());
         lastWarned.remove(player.method_5667());
 
+        ModeFeedback.broadcastAlert(ctx, outMessage(player));
+    }
+
+    /**
+     * The elimination line, shared by the broadcast and the reminder a returning player gets.
+     */
+    private class_5250 outMessage(class_3222 player) {
         // Counts the ways used over the whole match, including lives before the last restart.
         int ways = spent.getOrDefault(player.method_5667(), Set.of()).size();
-        ModeFeedback.broadcastAlert(ctx,
-                class_2561.method_43469(translationKey("out"), new Object[]{player.method_5476(), ways})
-                        .method_27692(class_124.field_1061));
+        return class_2561.method_43469(translationKey("out"), new Object[]{player.method_5476(), ways})
+                .method_27692(class_124.field_1061);
     }
 
     /** The last seconds are loud and get louder. */
@@ -218,8 +229,12 @@
         String way = source.method_5525();
         // A repeated way does not restart the clock, so the deadline keeps running.
         if (!used.add(way)) {
+            // The clock keeps running, so the message also carries how much of it is left. A
+            // translation without a placeholder for the second argument simply ignores it.
+            int left = clock.getOrDefault(player.method_5667(), seconds * 20);
             ModeFeedback.punish(player,
-                    class_2561.method_43469(translationKey("repeated"), new Object[]{ways(source)})
+                    class_2561.method_43469(translationKey("repeated"),
+                                    new Object[]{ways(source), shownSeconds(left)})
                             .method_27692(class_124.field_1061));
             return;
         }
@@ -247,13 +262,36 @@
     @Override
     public class_2561 status(ModeContext ctx, class_3222 viewer) {
         if (out.containsKey(viewer.method_5667())) {
-            return class_2561.method_43471(translationKey("bossbar.out"));
+            // Dimmed, since an eliminated player's clock no longer runs.
+            return class_2561.method_43471(translationKey("bossbar.out"))
+                    .method_27692(class_124.field_1080);
         }
         Integer left = clock.get(viewer.method_5667());
         // Null for viewers who have no clock, such as non-participants.
-        return left == null ? null : class_2561.method_43469(translationKey("bossbar"),
-                new Object[]{left / 20,
-                        spent.getOrDefault(viewer.method_5667(), Set.of()).size()});
+        if (left == null) return null;
+        return class_2561.method_43469(translationKey("bossbar"),
+                new Object[]{shownSeconds(left),
+                        spent.getOrDefault(viewer.method_5667(), Set.of()).size()})
+                .method_27692(urgency(left));
+    }
+
+    /**
+     * Whole seconds as shown on screen, rounded up, so a running clock only reads 0 on its very
+     * last tick. On whole-second ticks this equals the number warn announces. Examples: 1200
+     * ticks show 60, 1199 show 60, 199 show 10 and 1 shows 1.
+     */
+    private static int shownSeconds(int ticksLeft) {
+        return (ticksLeft + 19) / 20;
+    }
+
+    /**
+     * Countdown color: green while more than half the deadline is left, yellow from the halfway
+     * point, red from the first warning on. Example for 60 s: 601 ticks green, 600 yellow, 200 red.
+     */
+    private class_124 urgency(int ticksLeft) {
+        if (ticksLeft <= PANIC_SECONDS * 20) return class_124.field_1061;
+        if (ticksLeft * 2 <= seconds * 20) return class_124.field_1054;
+        return class_124.field_1060;
     }
 
     @Override
@@ -300,6 +338,11 @@
         return clock.getOrDefault(player.method_5667(), 0) / 20;
     }
 
+    /** Whole seconds as the boss bar shows them, rounded up. A player without a clock reads 0. */
+    public int shownSecondsForTest(class_3222 player) {
+        return shownSeconds(clock.getOrDefault(player.method_5667(), 0));
+    }
+
     public boolean isOutForTest(class_3222 player) {
         return out.containsKey(player.method_5667());
     }
